The injectors here can only be reached one activity type at a time, so code holding a plain activity from the onboarding, login or sign-out group must already know its concrete class. A single entry point should inject whichever of these activities it is given, and should report when the activity belongs to none of them.

This interface holds one default method per activity: onboarding, wallet select, login, soft and hard sign-out, re-auth, review terms and the SSO redirect router. Each method takes its concrete type, and most of them first call injectVectorBaseActivityFields. A caller that receives an activity as a general object, for example from a lifecycle callback, has to repeat the type checks itself to pick the right method. Every such caller would then keep its own copy of the list of activities this group covers. That list should live here, next to the injectors it selects between.

I add one default method that takes an Object and tests it against each of the eight activity types in the order the injectors already appear. It casts the object and calls the matching existing method. If the object matches one of them it returns true. Otherwise it returns false and does nothing, so a caller can try another group or ignore the activity. I considered throwing when nothing matches, but that would make the method awkward for a caller that sees every activity in the app. I also use plain instanceof checks with casts, as the rest of the file's style suggests, and not a map keyed by class, which would miss subclasses and add state to an interface.

Because the method only delegates, each activity still gets exactly what it gets today. The SSO redirect router still receives only its navigator, and onboarding still gets a fresh variant factory on every call. None of these activities probably extends another, so the order of checks should not matter. If one ever does, the subclass check would have to come first. A test should show that a LoginActivity passed as an Object returns true and gets the base fields, that an SSORedirectRouterActivity gets only the navigator, and that an unrelated object returns false.

For example, an OnboardingActivity passed as an Object today can only be injected by calling injectOnboardingActivity directly. Through the new entry point it reaches that same method and the call returns true. A plain Object reaches no injector and the call returns false. I also widen the interface's doc line to mention the combined entry point.

@@ -26,7 +26,10 @@
 import im.vector.app.features.terms.ReviewTermsActivity;
 import im.vector.app.features.terms.ReviewTermsActivity_GeneratedInjector;
 
-/** Injects the activities of onboarding, login and sign-out; ActivityC implements it. */
+/**
+ * Injects the activities of onboarding, login and sign-out, one type at a time or through a single
+ * entry point that picks the matching injector; ActivityC implements it.
+ */
 public interface OnboardingActivityInjectors extends
     OnboardingActivity_GeneratedInjector,
     SelectWalletActivityComponent,
@@ -95,4 +98,31 @@
     // base-activity fields.
     SSORedirectRouterActivity_MembersInjector.injectNavigator(a, activityC().singletonC.core.navigator.get());
   }
+
+  /**
+   * Injects any activity of this group by choosing the method for its type. Returns false and leaves
+   * the activity untouched when it belongs to none of them.
+   */
+  default boolean injectOnboardingGroupActivity(Object a) {
+    if (a instanceof OnboardingActivity) {
+      injectOnboardingActivity((OnboardingActivity) a);
+    } else if (a instanceof SelectWalletActivity) {
+      injectActivity((SelectWalletActivity) a);
+    } else if (a instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) a);
+    } else if (a instanceof SoftLogoutActivity) {
+      injectSoftLogoutActivity((SoftLogoutActivity) a);
+    } else if (a instanceof SignedOutActivity) {
+      injectSignedOutActivity((SignedOutActivity) a);
+    } else if (a instanceof ReAuthActivity) {
+      injectReAuthActivity((ReAuthActivity) a);
+    } else if (a instanceof ReviewTermsActivity) {
+      injectReviewTermsActivity((ReviewTermsActivity) a);
+    } else if (a instanceof SSORedirectRouterActivity) {
+      injectSSORedirectRouterActivity((SSORedirectRouterActivity) a);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
